When the user declines storage access, MyCreationCallback finds the access missing after its short wait and then does nothing. The screen that created the callback gets no signal, so it cannot explain the problem or offer another try. Let whoever creates the callback optionally supply an action that runs when the storage check fails, for both kinds. The action must not run once the activity is finishing or destroyed. Callbacks created without such an action must behave exactly as they do today.

The callback posts its work to the main looper with a delay of 100 ms and then checks storage access. Below `Build.VERSION_CODES.R`, which is API 30, both kinds call `checkSelfPermission` for `READ_EXTERNAL_STORAGE`, and they only act when the result is `PERMISSION_GRANTED`. From API 30, kind 0 calls `updateToolbar()` without a check, while the other kinds call `checkPermission()` only if `Environment.isExternalStorageManager()` is true. None of the checks has a branch for failure. The comment in the API 30 branch even says that a declined request ends there.

That silence is the gap. The callback is the one place that knows, after the wait, that access is still missing, and it drops this knowledge. `onActivityResult` returns nothing, and the check happens later in a posted lambda, so a caller cannot learn the outcome from the call itself. It would have to repeat the same version-dependent check with its own timing. A third constructor parameter, `onAccessMissing`, lets the caller supply a reaction where it already passes the activity and the kind.

I considered showing a message directly from this class. That would need wording that belongs in string resources, and it would force one reaction on every use of the callback. A message, a dialog or a hint in the layout are all reasonable, and the screen is the better place to choose. I also considered calling `checkPermission()` again on failure, but that would probably ask the user again straight after a refusal. A plain `() -> Unit` is enough, because the creator already knows which kind it passed.

Take kind 1 on API 34 when the user declines all-files access. Today `isExternalStorageManager()` returns false, `checkPermission()` is skipped and nothing else happens. With the new branch, the supplied action runs after the same 100 ms. Take kind 0 on API 28 with `READ_EXTERNAL_STORAGE` denied: today the toolbar is not refreshed and the caller hears nothing, while the new `else` runs the action and still leaves the toolbar alone. When access is granted, both examples follow the same path as before, and the action does not run.

Kind 0 from API 30 has no check, so it has no failure to report. I leave that branch as it is, because adding a check there would change when the toolbar is refreshed. The parameter's documentation has to say this, otherwise a caller may expect the action in a case where it never runs.

The delay brings one more edge case. The user can leave the screen during the 100 ms, and the most likely action is to show a dialog, which fails on an activity that has already closed. So the three failure branches go through one small private function, which returns early when `isFinishing` or `isDestroyed` is true. I put that condition only on the new path, so the existing calls to `updateToolbar()` and `checkPermission()` keep their present behaviour.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles and a failed check stays silent for it. `@JvmOverloads` keeps the constructor with two arguments available to any Java code as well. The file's header comment and the comment about declined requests both need to describe the new outcome. A test should advance the main looper by 100 ms and pin down that the action runs once on a denied check for each kind on API 29, and for kind 1 on API 30. It should also show that the action does not run on a grant, for kind 0 on API 30, or after the activity has finished.

@@ -4,6 +4,8 @@
  * looper before checking storage access. Below API 30 they check the READ_EXTERNAL_STORAGE grant.
  * From API 30, kind 0 checks nothing and other kinds check Environment.isExternalStorageManager().
  * Kind 0 then refreshes the toolbar, while other kinds rerun checkPermission().
+ * If a check finds access missing, onAccessMissing runs instead, unless the activity is finishing
+ * or destroyed by then.
  */
 package app.video.converter.ui.mycreation
 
@@ -18,10 +20,24 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class MyCreationCallback(private val activity: MyCreationActivity, private val kind: Int) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param onAccessMissing runs on the main thread when the storage check fails after the wait. It
+ * never runs for kind 0 from API 30, where nothing is checked. With null, a failed check is silent.
+ */
+class MyCreationCallback @JvmOverloads constructor(
+    private val activity: MyCreationActivity,
+    private val kind: Int,
+    private val onAccessMissing: (() -> Unit)? = null
+) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The title is the string resource of the page at position, so tab order follows pages().
         tab.setText(activity.getString(activity.pages()[position].first))
+    }
+
+    private fun reportAccessMissing() {
+        // The user can leave during the wait, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onAccessMissing?.invoke()
     }
 
     override fun onActivityResult(result: Any?) {
@@ -32,6 +48,8 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                                 activity.updateToolbar()
+                            } else {
+                                reportAccessMissing()
                             }
                         } else {
                             activity.updateToolbar()
@@ -45,12 +63,17 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                                 activity.checkPermission()
+                            } else {
+                                reportAccessMissing()
                             }
                         } else {
                             // From API 30, checkPermission() runs again only once all-files access
-                            // is granted, so a declined request ends here.
-                            if (Environment.isExternalStorageManager())
+                            // is granted; a declined request is reported instead.
+                            if (Environment.isExternalStorageManager()) {
                                 activity.checkPermission()
+                            } else {
+                                reportAccessMissing()
+                            }
                         }
                     }, 100L)
                 }
